The pending-evaluation screen can contradict itself. When the account status changes, the count in the title is rewritten but the list below keeps its old rows. After an evaluation is finished, the title can say two while three entries are still on offer, including the finished one.

The list should follow the count: whenever the pending count changes, the rows are reloaded too. If this happens while the screen is hidden, one reload when the user comes back is enough. Status changes that leave the count alone must not reload the list, and the title must keep its present form.

The activity listens to the shared account status, and onStatusChanged does one thing with the news: it rebuilds the nav bar text from the localized title and getPendingEvaluationCount(). Nothing in that callback touches evaluationList. The title is therefore live, while the rows stay whatever the last load produced, and the two halves of the screen drift apart as soon as the count moves.

Take a screen opened with a count of 3. Under the present lines, a status change that brings the count to 2 turns the suffix from "(3)" into "(2)", and the callback ends there with the rows as they were. With the new lines the suffix changes in the same way, but the callback also sees that 2 differs from the remembered 3, stores 2, and calls evaluationList.refresh() if the activity is started. A second notification that still reports 2 only rewrites the same title and returns.

The simplest answer would be to refresh on every onStatusChanged. I don't want that, because the callback carries no argument and the account status probably covers more than evaluations, so unrelated changes would reload the rows under the user's finger. There is also a risk of a loop: if loading the list makes the account status notify again, an unconditional refresh would trigger itself. Comparing with the last count seen stops both, since a repeated notification with the same number ends before the refresh.

The other obvious route is to reload each time the activity comes to the front. That covers returning from another screen, but it loads even when nothing has changed, and it misses a count that moves while the list is being looked at. The listener already provides the right signal, so I build on it and use the lifecycle only to decide when the reload happens.

Timing matters because the listener stays registered until onDestroy, so notifications also arrive while the activity is stopped behind another one. That is likely the common case: the user leaves the list, deals with an evaluation, and the count drops while this screen is hidden. Reloading a hidden list for each step is wasted work, so in that state I only note that a reload is due, and onStart performs it once. With the count going from 3 to 2 to 1 in the background, the title is rewritten twice and the rows are loaded a single time on return.

I keep the due reload as its own boolean and do not compare counts again in onStart. If the count goes from 3 to 2 and back to 3 while the screen is hidden, a comparison against the number at the time of leaving would find nothing to do, although one entry has probably been replaced by another. The flag survives that sequence and the reload still happens. onStart clears it before calling refresh, so a later return without news loads nothing.

The remembered count needs a starting value, otherwise the first notification would be compared with 0 and would cause a pointless reload. initViews already reads the count for the title, so it stores that same value and shows it. Both places now need the same text, so the concatenation moves into one small method that takes the count, and the format stays the localized title followed by the number in parentheses. A change that arrives after initViews but before onStart falls into the hidden case and is picked up by onStart. If the account status is missing, onStart doesn't read it at all; the flag is still false, so nothing is dereferenced there.

Some assumptions still have to be checked. getPendingEvaluationCount() is only concatenated into a string today, and I store it as an int, which is probably its type. onStatusChanged already sets the nav bar text directly, so it presumably runs on the main thread, and the new plain fields need no locking. I also expect QueryListView to cope with a refresh requested while another is running, which is worth confirming. If the status still holds an old count when the screen opens, the first real number causes one additional load, which is acceptable because the rows may be just as old.

A test should use a fake account status and count the loads of the list. It should pin down that a move from 3 to 2 while started gives one reload and the suffix "(2)", and that a repeated notification at 2 gives none. Two moves while stopped should give no reload until onStart and then exactly one, and 3 to 2 to 3 while stopped should still give one. A further stop and start with no change should load nothing. The comment at the top describes what a status change does, so it has to mention the list as well.

@@ -2,7 +2,9 @@
  * Shows the pending-evaluation list in a QueryListView, and keeps the nav bar title in the form
  * "title(count)" using the account status's pending count. Both the account status and the list
  * are shared objects taken from AppInstance, not created here. The activity listens to the account
- * status from registerListeners until onDestroy, and each status change rewrites the title.
+ * status from registerListeners until onDestroy, and each status change rewrites the title. When
+ * the count differs from the last one seen, the list is reloaded too: at once while the activity
+ * is started, otherwise a single time at the next onStart.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -23,6 +25,11 @@
     private AccountStatus evaluationPresenter;
     private QueryListView evaluationList;
     private PendingEvaluationList lessonItems;
+    // The pending count last seen, used to tell a changed count from any other status change.
+    private int latestCount;
+    private boolean started;
+    // Set when the count changes while the activity is not started.
+    private boolean reloadOnStart;
 
     public static void start(Context context) {
         // The event is logged on every call, before the activity is started.
@@ -33,9 +40,26 @@
 
     @Override
     public void onStatusChanged() {
+        int count = evaluationPresenter.getPendingEvaluationCount();
+        showCountInTitle(count);
+
+        // Other status changes leave the rows alone.
+        if (count == latestCount) {
+            return;
+        }
+        latestCount = count;
+
+        if (started) {
+            evaluationList.refresh();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    private void showCountInTitle(int count) {
         // With a pending count of 3, the title becomes the localized title followed by "(3)".
         mNavBar.setLeftText(getString(R.string.servicer_homepage_pending_evaluation_title)
-                + "(" + evaluationPresenter.getPendingEvaluationCount() + ")");
+                + "(" + count + ")");
     }
 
     @Override
@@ -63,12 +87,29 @@
 
     @Override
     protected void initViews() {
-        mNavBar.setLeftText(getString(R.string.servicer_homepage_pending_evaluation_title)
-                + "(" + evaluationPresenter.getPendingEvaluationCount() + ")");
+        latestCount = evaluationPresenter.getPendingEvaluationCount();
+        showCountInTitle(latestCount);
 
         PendingEvaluationAdapter adapter = new PendingEvaluationAdapter(this, lessonItems);
         evaluationList.setLoaderAdapter(lessonItems, adapter);
         evaluationList.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However often the count changed in the meantime, one reload is enough.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            evaluationList.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
